An empty description element inside a method-permission is treated on import as if it were real text. The permission gets a blank description. A filled-in description beside it in the same language is refused as a duplicate xml:lang, and the blank one counts toward the single description allowed for EJB 1.1 and 2.0. Our own export writes such an empty element, so adding text next to it fails. Blank or whitespace-only descriptions should carry no meaning on import, and export should leave them out, writing one empty description only when nothing has text. Genuine duplicates and surplus descriptions must still be refused.

The trouble starts on the export side, in createNode. When a permission's description set is null or has no entries, the node gets setEmptyDescription, which by its name and use writes a description element with nothing in it. That is a sensible template for somebody who edits the exported properties, but it means the reader meets empty description elements as a matter of routine, not only in carelessly written files. Session, entity and message bean property exports all build their method-permission nodes through createNodes, so the three kinds are affected alike.

On the way in, doneParse makes no distinction between an empty description and a filled one. It takes the text, settles the language, defaulting to "en", and calls descriptions.put(val, text). Any non-null previous value is read as a repeated language. An empty string is non-null, so a placeholder counts as a first description just as firmly as a sentence would.

Take an exported element where the user leaves the empty description in place and adds a second one, also without xml:lang, reading "Clerks only". Under the present lines the first put stores "" under "en" and returns null. The second stores "Clerks only" and returns "", which is not null, so xmlLangError is set to KDJE37378-E with "description", "xml:lang" and "en". The user is told about a duplicate language although only one description says anything. If the two elements are swapped, the same error arises and the map also ends up holding "" in place of the sentence.

The second symptom is in checkItems. For the versions limited to one description it tests getDescriptions().size()>1. With an EJB 2.0 bundle, an empty description plus one marked xml:lang="ja" with text gives a size of 2, so KDJE37383-E is thrown with "EJB2.0" and "description". Again only one real description exists.

The third symptom is quiet. Each toMethodPermission overload walks the map and calls mp.addDescription for every key. An untouched placeholder therefore becomes a blank "en" description on a permission that had none when it was exported. Nothing fails, but the descriptor is no longer what it was, and the next export sees a non-empty set and writes that blank entry out as though it had been supplied on purpose.

All three have one cause, so I want one rule: a description without text is a placeholder. I put the test in a small isEmptyText, which is true for null and for anything whose trimmed length is zero. Whitespace has to be included because an element broken over two lines in an editor is just as blank to its author. I expect getValueString to return an empty string for an empty element, and accepting null as well lets the same test judge the previous value that put returns.

The simplest fix would be to skip blank descriptions in doneParse and never store them. I decide against it because getDescriptions is public and today reports a language whose element is present but empty. Dropping the entry would change what that getter says about the document, and I would have to check every reader of it first. Keeping the entry and applying the rule where descriptions are judged or used is a little more code, but it leaves the getter's picture of a lone empty element as it is.

So doneParse gets two paths. A blank text is stored only if its language has no entry yet, which means it can never overwrite a sentence and never raises the error. A real text is always put, and the error is set only when the value it replaces is itself real. In the "Clerks only" example the second put still returns "", but isEmptyText("") is true, no error is recorded, and "en" maps to "Clerks only". In the swapped order the blank finds "en" already present and is ignored, so the result is the same.

Genuine repeats keep their present treatment. With "Clerks only" followed by "Managers only", both under "en", the previous value is real, so KDJE37378-E is prepared with the same arguments and the later text is the one left in the map. The error is still held in xmlLangError for checkItems rather than thrown during parsing. Two blank elements in one language stop being an error, which follows from the rule, since neither says anything.

For the version limit I count the values that have text instead of asking for the map's size. The EJB 2.0 example then gives 1 and passes, while an "en" and a "ja" description that both have text give 2 and still end in KDJE37383-E. The comment on checkItems states the limit as one description, so it has to say that empty ones are not counted, and the comment on the descriptions field must say that a blank never displaces a text.

The three overloads contain the same description loop, and two of them also declare a local map named descriptions that hides the field and is never filled. Adding the blank test three times would invite the copies to drift apart, so I move the loop into addDescriptions, which takes the deployment permission and skips blank texts. It goes through getDescriptions in the same key order as before and creates the LangKeeper from the same two values, so permissions with real descriptions receive exactly what they receive now.

Export needs the rule too, because beans imported earlier may already carry a blank entry. createNode now asks whether any keeper in the set has text. If none does, it falls back to setEmptyDescription, as it already does for a missing or empty set. Otherwise setDescriptions passes over the blank keepers and writes the rest. A keeper with language "en" and text "" beside a "ja" keeper with text thus yields one element, and the cached map matches what was written. One visible consequence is that a permission whose only description is a blank "ja" one is exported with the plain empty description, probably without its language mark. I accept that, since no text is lost.

The alternative on that side is to stop writing the empty element altogether, which would remove the most common source of blanks. It would also take away the slot people fill in, and it would do nothing for files that already exist or that are written by hand with an empty description. Making the reader tolerant covers every source, so the template stays.

Tests should pin the parse outcome for blank then text, text then blank, blank twice, and text twice in one language, checking both the map and whether checkItems throws. For an EJB 2.0 bundle, one blank plus one real description must pass and two real ones must fail. Each of the three overloads should be run with a lone empty or whitespace-only description, expecting no description on the resulting permission. Last, exporting a permission without descriptions and importing it again should leave it without any, and a set mixing a blank and a real keeper should export only the real one.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Description text per xml:lang value; a description without the attribute is stored under
-	 * "en", and a repeated language keeps the later text.
+	 * "en", and a repeated language keeps the later text. An empty description is kept only while
+	 * its language has no text, so it never displaces one.
 	 */
 	private Map descriptions = new HashMap();
 	
@@ -140,7 +141,8 @@
     		com.elbelio.software.ejb.deployment.MethodPermission mp, Set methods) 
     throws Exception {
     	MethodPermission mpn = createNode(xml);    	
-    	if(mp.getDescriptionSet() != null && mp.getDescriptionSet().size() > 0)
+    	// Descriptions that are all empty are treated like no descriptions at all.
+    	if(hasDescriptionText(mp.getDescriptionSet()))
     		mpn.setDescriptions(mp.getDescriptionSet());
     	else
     		mpn.setEmptyDescription();
@@ -179,13 +181,23 @@
 				com.elbelio.software.ejb.xmlparser.dom.Node att = 
 					node.getAttributes().getNamedItem("xml:lang");
 				if(att != null) val = att.getNodeValue();
-				// put returns the previous text, so a non-null result means the language appeared
-				// twice; for example, two descriptions without xml:lang both land on "en". The
-				// later text wins and the error waits for checkItems.
-				if (descriptions.put(val, text) != null) {
-					xmlLangError = new ExecuteException(
-							"KDJE37378-E", new Object[] {"description",
-									"xml:lang", val});
+				if (isEmptyText(text)) {
+					// An empty description is only a placeholder, like the one createNode writes
+					// for a permission without descriptions. It never replaces a text and is
+					// never reported as a repeated language.
+					if (!descriptions.containsKey(val)) {
+						descriptions.put(val, text);
+					}
+				} else {
+					// put returns the previous text, so a non-empty result means the language
+					// was described twice; for example, two texts without xml:lang both land on
+					// "en". The later text wins and the error waits for checkItems.
+					String previous = (String)descriptions.put(val, text);
+					if (!isEmptyText(previous)) {
+						xmlLangError = new ExecuteException(
+								"KDJE37378-E", new Object[] {"description",
+										"xml:lang", val});
+					}
 				}
 			}else if(name.equals("role-name")){
 				role_names.addElement(getValueString(node.getChildNodes()));
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Adds one description element per LangKeeper and replaces the map. If two keepers share a
-     * language, both elements are added but the map keeps the later text.
+     * Adds one description element per LangKeeper that has text and replaces the map; keepers with
+     * an empty text are left out. If two keepers with text share a language, both elements are
+     * added but the map keeps the later text.
      */
     private void setDescriptions(Set dSet) 
     	throws org.w3c.dom.DOMException, Exception{
@@ -233,10 +246,58 @@
     	for (int i = 0; i < objs.length; i++) {
     		String val = ((LangKeeper)objs[i]).getXmlLang(); 
     		String str = ((LangKeeper)objs[i]).getTagText();
+    		if(isEmptyText(str))
+    			continue;
     		addText_LangElement("description", str, val, false);
     		tmp.put(val,str);
     	}
     	descriptions = tmp;
+    }
+    
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isEmptyText(String text){
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Tells whether at least one LangKeeper of the set has text; a null set has none.
+     */
+    private static boolean hasDescriptionText(Set dSet){
+    	if(dSet == null)
+    		return false;
+    	for(Iterator it = dSet.iterator(); it.hasNext();){
+    		if(!isEmptyText(((LangKeeper)it.next()).getTagText()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Number of descriptions that have text; empty placeholders are not counted.
+     */
+    private int countDescriptionTexts(){
+    	int count = 0;
+    	for(Iterator it = getDescriptions().values().iterator(); it.hasNext();){
+    		if(!isEmptyText((String)it.next()))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Copies the descriptions that have text to the permission. Empty ones are skipped, so a
+     * permission exported without a description does not come back with a blank one.
+     */
+    private void addDescriptions(com.elbelio.software.ejb.deployment.MethodPermission mp)
+    	throws Exception {
+    	for(Iterator it = getDescriptions().keySet().iterator(); it.hasNext();){
+    		String val = (String)it.next();
+    		String text = (String)getDescriptions().get(val);
+    		if(!isEmptyText(text))
+    			mp.addDescription(DescriptorFactory.createLangKeeper(val, text));
+    	}
     }
     
     private void setRoleNames(String[] strs)
@@ -304,12 +365,7 @@
     		mp = DescriptorFactory.createMethodPermission(roleItems);
     	}
     	    	
-        if(getDescriptions() != null && getDescriptions().size()>0){
-        	for(Iterator it=getDescriptions().keySet().iterator(); it.hasNext();){
-        		String val = (String)it.next();
-        		mp.addDescription(DescriptorFactory.createLangKeeper(val, (String)getDescriptions().get(val)));
-        	}
-      	}    	
+    	addDescriptions(mp);
 		final boolean isEJB2 = true;
     	for(int i=0;i<getMethods().size();i++){
     		Method m = (Method)getMethods().elementAt(i);
@@ -337,14 +393,7 @@
 			mp = DescriptorFactory.createMethodPermission(roleItems);    	
     	}
     	
-        if(getDescriptions() != null && getDescriptions().size()>0){
-        	Map descriptions = new HashMap();
-
-        	for(Iterator it=getDescriptions().keySet().iterator(); it.hasNext();){
-        		String val = (String)it.next();
-        		mp.addDescription(DescriptorFactory.createLangKeeper(val, (String)getDescriptions().get(val)));
-        	}
-      	}
+    	addDescriptions(mp);
 		final boolean isEJB2 = true;
     	for(int i=0;i<getMethods().size();i++){
     		Method m = (Method)getMethods().elementAt(i);
@@ -370,14 +419,7 @@
 			mp = DescriptorFactory.createMethodPermission(roleItems);
     	}
     	
-        if(getDescriptions() != null && getDescriptions().size()>0){
-        	Map descriptions = new HashMap();
-
-        	for(Iterator it=getDescriptions().keySet().iterator(); it.hasNext();){
-        		String val = (String)it.next();
-        		mp.addDescription(DescriptorFactory.createLangKeeper(val, (String)getDescriptions().get(val)));
-        	}
-      	}
+    	addDescriptions(mp);
 		boolean isEJB2 = true;
     	for(int i=0;i<getMethods().size();i++){
     		Method m = (Method)getMethods().elementAt(i);
@@ -389,8 +431,9 @@
     /**
      * Rejects an empty role name, a name not among the role names of sm, or a name listed twice.
      * It then throws any duplicate xml:lang error from parsing. For EJB 1.1 and 2.0 bundles it
-     * also allows at most one description. Example: role names a, b, a, with sm holding a and b,
-     * pass the membership loop and are then reported through checkRedundantValue.
+     * also allows at most one description with text; empty ones are not counted. Example: role
+     * names a, b, a, with sm holding a and b, pass the membership loop and are then reported
+     * through checkRedundantValue.
      */
     public void checkItems(Set sm, EjbBundleDescriptor ejbBundle) 
     	throws ExecuteException{
@@ -428,7 +471,7 @@
 				ejbVer = "EJB2.0";
 			}
 				
-			if(getDescriptions() != null && getDescriptions().size()>1){
+			if(countDescriptionTexts() > 1){
 				throw new ExecuteException("KDJE37383-E", 
 					new Object[] {ejbVer, "description" });
 			}
